The withdrawals card texts that come from localization keys are looked up once, when the holder is built, and then stay fixed. The card model keeps a single holder for its whole life, so after the app language changes, the labels, schedule line, button and not-applicable text keep showing the old language. Texts that come from keys should reflect the current language whenever they are read. Texts a caller passes in explicitly should stay exactly as given. Equality should stay stable across a language change: two holders are equal when they take the same texts or the same keys.

Today the defaulting constructor checks each bit of mask. For every bit that is set, it calls TextFormatKt.localize with the matching key and hands the result to the main constructor, which null-checks the string and stores it. The comment on that constructor states the consequence: localization happens once, and the strings stay fixed for the instance. The card model creates exactly one holder with mask 511 and keeps it in a final field. Every later call such as getContractWithdrawalValueLabel, getPartialWithdrawalLimit or getTotalWithdrawals therefore returns whatever localize produced when the model was built. localize probably reads the currently selected language, so any switch after that point never reaches these texts.

The root cause is that the holder throws away the key as soon as it has the text. Once only the text is stored, nothing can recover it, so no later reader can get a fresh lookup. The fix is to keep the key and remember which fields hold keys, then resolve at read time. A field given explicitly still holds the caller's text. A field whose mask bit was set holds the key, for example "policyDetails.withdrawal.cardButton", and its getter localizes it on every call.

I keep the nine String fields and add one private final int, localizedMask. It holds the same bit layout the defaulting constructor already documents: 1 for the contract value, 2 for the charge, and so on up to 256 for not-applicable. Reusing that layout means there is no second mapping to keep in sync. A private helper, resolve(bit, value), returns the value unchanged when the bit is clear and TextFormatKt.localize(value) when it is set. Each getter becomes a single call to that helper with its own bit. The helper calls localize with a single String argument, the same way the file already does.

To set the mask I need a constructor that takes it. I add a private ten-argument constructor that takes the nine strings plus localizedMask. It now does the nine checkNotNullParameter calls and the assignments. The public nine-argument constructor delegates to it with 0, so explicit construction behaves exactly as before and every text is stored and returned verbatim. The public defaulting constructor keeps its signature, including the DefaultConstructorMarker. The model calls it with null arguments and 511, so that signature must not change. Its ternaries now pass the key literal instead of the localize result, and it forwards mask & 511. The two public constructors differ in arity from the private one, so overload resolution is unambiguous.

Masking with 511 matters for equality. Today bits above 256 are simply never tested and so have no effect. If I stored the raw mask, two holders built with 511 and 1023 would hold identical fields but differ in localizedMask. They would then compare unequal even though they behave the same. Keeping only the nine meaningful bits preserves the current tolerance for stray bits.

Null handling stays as it is. When a bit is set, the argument that reaches the checks is a non-null key literal. When a bit is clear, a null argument still fails checkNotNullParameter under the same parameter name. The no-argument constructor and the model both pass 511, so all nine fields hold keys and none of the caller's nulls reach the checks.

An alternative the code suggests is to leave the storage alone and have the getters call localize again from the stored strings. That does not work, because the stored strings are already translated text, not keys. Another option is to keep both the key and a cached text and refresh on demand. That adds mutable state to a class that is otherwise a plain immutable value, and it needs a notion of when to refresh. Looking up on read is cheap for nine labels and needs neither.

Equality is the delicate part. If equals and hashCode compared the resolved texts, the hash of a holder would change when the language changes, and any map or set holding it would silently lose it. So equals now first compares localizedMask and then compares the nine stored values in the same constructor order as before. For keyed fields those stored values are the keys. hashCode folds the nine stored values exactly as the current expression does and then folds localizedMask in as a tenth term. As a result, two default holders are equal to each other under any language.

There is one visible consequence for callers. An explicitly built holder whose texts happen to match the current translations no longer equals a default holder, because one stores texts and the other stores keys. I think that is correct: the two behave differently after a language switch. Hash values also shift. An all-explicit holder now hashes to the old value times 31 plus 0. That only matters if a hash was persisted, which seems unlikely for a label holder.

toString keeps its exact prefix and field order but reads through the getters. The printed values are therefore the texts a reader would see now, not raw keys. For any holder built with mask 0, the output is identical to today's.

Here is a concrete case. Take new WithdrawalsCardCms("A", "B", "C", null, null, "F", "G", "H", "I", 24, null). Under the current lines, freeWithdrawal and totalWithdrawals hold the results of localize("policyDetails.withdrawal.freeWithdrawal") and localize("policyDetails.withdrawal.totalWithdrawals") at that moment, and they never change. Under the new lines those fields hold the two key strings and localizedMask is 24. getFreeWithdrawal and getTotalWithdrawals translate them on each call, while getContractWithdrawalValueLabel still returns "A". For the model's default holder with mask 511, getWithdrawalCardTitle returns the localized title under the current language at the moment of the call, rather than the title from when the model was constructed.

A few comments become false and need correcting. The class header says the constructors fill the texts from keys. The field comment says the main constructor checks all nine. The defaulting constructor's comment says localization happens once at construction. The equals and hashCode comments describe nine-field comparisons. I reword each one to match the new behaviour and leave the remaining comments as they are.

There is one limit I should keep in mind. The card model probably builds its header and footer items from getWithdrawalCardTitle and getViewScheduleCta inside its own constructor, so those two strings are captured there once. This change makes fresh text available to every read, but those particular items probably still need to be rebuilt by the model on a language change. That belongs in a separate step outside this class.

A test should pin down several things. First, explicit construction returns the given strings unchanged. Second, mask 24 localizes only the free withdrawal and total withdrawals getters. Third, a getter on a default holder returns the new translation after the language switches. Fourth, two default holders stay equal and keep the same hashCode across that switch. Fifth, masks 511 and 1023 produce equal holders. Finally, a null argument whose bit is clear still fails the null check naming that parameter.

@@ -3,8 +3,9 @@
  * withdrawal value, contingent deferred sales charge, partial withdrawal limit, free withdrawal
  * and total withdrawals, the schedule line and its button, the card title, and a not-applicable
  * text. It behaves as a value type, with equals, hashCode and toString covering all nine fields.
- * The no-argument and defaulting constructors fill the texts from localization keys, which is how
- * WithdrawalsCardModel creates it.
+ * The no-argument and defaulting constructors take the texts from localization keys, which is how
+ * WithdrawalsCardModel creates it. Those keys are looked up each time a text is read, so the texts
+ * follow the current language.
  */
 package app.policy.cards;
 
@@ -15,7 +16,8 @@
 
 public final class WithdrawalsCardCms {
     /**
-     * Each field is set once and is never null, because the main constructor checks all nine.
+     * Each field is set once and is never null, because every constructor checks all nine. A field
+     * whose bit is set in localizedMask holds a localization key rather than display text.
      */
     private final String contingentDeferredSalesCharge;
     private final String contingentDeferredSalesChargeSchedule;
@@ -28,10 +30,21 @@
     private final String withdrawalCardTitle;
 
     /**
+     * Uses the same bits as the defaulting constructor's mask. A set bit means the matching field
+     * is a key that is localized on every read.
+     */
+    private final int localizedMask;
+
+    /**
      * Parameter order differs from field declaration order. equals, hashCode and toString follow
      * this constructor order, so a new field should take the same position in all four.
      */
     public WithdrawalsCardCms(String contractWithdrawalValueLabel, String contingentDeferredSalesCharge, String partialWithdrawalLimit, String freeWithdrawal, String totalWithdrawals, String contingentDeferredSalesChargeSchedule, String viewScheduleCTA, String withdrawalCardTitle, String freeWithdrawalNotApplicable) {
+        this(contractWithdrawalValueLabel, contingentDeferredSalesCharge, partialWithdrawalLimit, freeWithdrawal, totalWithdrawals, contingentDeferredSalesChargeSchedule, viewScheduleCTA, withdrawalCardTitle, freeWithdrawalNotApplicable, 0);
+    }
+
+    // Bits set in localizedMask mark the arguments that are localization keys rather than texts.
+    private WithdrawalsCardCms(String contractWithdrawalValueLabel, String contingentDeferredSalesCharge, String partialWithdrawalLimit, String freeWithdrawal, String totalWithdrawals, String contingentDeferredSalesChargeSchedule, String viewScheduleCTA, String withdrawalCardTitle, String freeWithdrawalNotApplicable, int localizedMask) {
         Intrinsics.checkNotNullParameter(contractWithdrawalValueLabel, "contractWithdrawalValueLabel");
         Intrinsics.checkNotNullParameter(contingentDeferredSalesCharge, "contingentDeferredSalesCharge");
         Intrinsics.checkNotNullParameter(partialWithdrawalLimit, "partialWithdrawalLimit");
@@ -50,32 +63,38 @@
         this.viewScheduleCTA = viewScheduleCTA;
         this.withdrawalCardTitle = withdrawalCardTitle;
         this.freeWithdrawalNotApplicable = freeWithdrawalNotApplicable;
+        this.localizedMask = localizedMask;
     }
 
-    // Default-arguments constructor: each bit set in mask replaces that argument with its localized text.
+    // Default-arguments constructor: each bit set in mask replaces that argument with its localization key.
     public WithdrawalsCardCms(String contractWithdrawalValueLabel, String contingentDeferredSalesCharge, String partialWithdrawalLimit, String freeWithdrawal, String totalWithdrawals, String contingentDeferredSalesChargeSchedule, String viewScheduleCTA, String withdrawalCardTitle, String freeWithdrawalNotApplicable, int mask, DefaultConstructorMarker marker) {
         // Bits map to parameters in order: 1 contract value, 2 charge, 4 partial limit, 8 free
         // withdrawal, 16 total, 32 schedule, 64 button, 128 title, 256 not-applicable. For
         // example, mask 24 (8 + 16) localizes only the free withdrawal and total withdrawals
-        // labels. Localization happens once at construction, and the resulting strings stay fixed
-        // for the instance.
-        this((mask & 1) != 0 ? TextFormatKt.localize("policyDetails.withdrawal.withdrawValue") : contractWithdrawalValueLabel, (mask & 2) != 0 ? TextFormatKt.localize("policyDetails.withdrawal.deferredSalesCharge") : contingentDeferredSalesCharge, (mask & 4) != 0 ? TextFormatKt.localize("policyDetails.withdrawal.partialWithdrawLimit") : partialWithdrawalLimit, (mask & 8) != 0 ? TextFormatKt.localize("policyDetails.withdrawal.freeWithdrawal") : freeWithdrawal, (mask & 16) != 0 ? TextFormatKt.localize("policyDetails.withdrawal.totalWithdrawals") : totalWithdrawals, (mask & 32) != 0 ? TextFormatKt.localize("policyDetails.withdrawal.contigentChargeSchedule") : contingentDeferredSalesChargeSchedule, (mask & 64) != 0 ? TextFormatKt.localize("policyDetails.withdrawal.cardButton") : viewScheduleCTA, (mask & 128) != 0 ? TextFormatKt.localize("policyDetails.withdrawal.cardTtile") : withdrawalCardTitle, (mask & 256) != 0 ? TextFormatKt.localize("common.notApplicable") : freeWithdrawalNotApplicable);
+        // labels. The keys are kept and localized each time a text is read, so a long-lived
+        // instance follows the current language. Bits above 256 are ignored.
+        this((mask & 1) != 0 ? "policyDetails.withdrawal.withdrawValue" : contractWithdrawalValueLabel, (mask & 2) != 0 ? "policyDetails.withdrawal.deferredSalesCharge" : contingentDeferredSalesCharge, (mask & 4) != 0 ? "policyDetails.withdrawal.partialWithdrawLimit" : partialWithdrawalLimit, (mask & 8) != 0 ? "policyDetails.withdrawal.freeWithdrawal" : freeWithdrawal, (mask & 16) != 0 ? "policyDetails.withdrawal.totalWithdrawals" : totalWithdrawals, (mask & 32) != 0 ? "policyDetails.withdrawal.contigentChargeSchedule" : contingentDeferredSalesChargeSchedule, (mask & 64) != 0 ? "policyDetails.withdrawal.cardButton" : viewScheduleCTA, (mask & 128) != 0 ? "policyDetails.withdrawal.cardTtile" : withdrawalCardTitle, (mask & 256) != 0 ? "common.notApplicable" : freeWithdrawalNotApplicable, mask & 511);
+    }
+
+    // Returns the stored value as given, or its current localized text when bit marks it as a key.
+    private String resolve(int bit, String value) {
+        return (this.localizedMask & bit) != 0 ? TextFormatKt.localize(value) : value;
     }
 
     public final String getContingentDeferredSalesCharge() {
-        return this.contingentDeferredSalesCharge;
+        return resolve(2, this.contingentDeferredSalesCharge);
     }
 
     public final String getContingentDeferredSalesChargeSchedule() {
-        return this.contingentDeferredSalesChargeSchedule;
+        return resolve(32, this.contingentDeferredSalesChargeSchedule);
     }
 
     public final String getContractWithdrawalValueLabel() {
-        return this.contractWithdrawalValueLabel;
+        return resolve(1, this.contractWithdrawalValueLabel);
     }
 
     public final String getFreeWithdrawal() {
-        return this.freeWithdrawal;
+        return resolve(8, this.freeWithdrawal);
     }
 
     /**
@@ -83,7 +102,7 @@
      * contingent charge is zero.
      */
     public final String getFreeWithdrawalNotApplicable() {
-        return this.freeWithdrawalNotApplicable;
+        return resolve(256, this.freeWithdrawalNotApplicable);
     }
 
     @Override
@@ -96,7 +115,12 @@
             return false;
         }
         WithdrawalsCardCms withdrawalsCardCms = (WithdrawalsCardCms) obj;
-        // Compares all nine texts in constructor order and returns false at the first mismatch.
+        // Keys and explicit texts never match each other, so the masks must agree first.
+        if (this.localizedMask != withdrawalsCardCms.localizedMask) {
+            return false;
+        }
+        // Compares all nine stored values (texts or keys) in constructor order and returns false
+        // at the first mismatch, so equality does not change when the language does.
         if (!Intrinsics.areEqual(this.contractWithdrawalValueLabel, withdrawalsCardCms.contractWithdrawalValueLabel) || !Intrinsics.areEqual(this.contingentDeferredSalesCharge, withdrawalsCardCms.contingentDeferredSalesCharge) || !Intrinsics.areEqual(this.partialWithdrawalLimit, withdrawalsCardCms.partialWithdrawalLimit) || !Intrinsics.areEqual(this.freeWithdrawal, withdrawalsCardCms.freeWithdrawal) || !Intrinsics.areEqual(this.totalWithdrawals, withdrawalsCardCms.totalWithdrawals) || !Intrinsics.areEqual(this.contingentDeferredSalesChargeSchedule, withdrawalsCardCms.contingentDeferredSalesChargeSchedule) || !Intrinsics.areEqual(this.viewScheduleCTA, withdrawalsCardCms.viewScheduleCTA) || !Intrinsics.areEqual(this.withdrawalCardTitle, withdrawalsCardCms.withdrawalCardTitle) || !Intrinsics.areEqual(this.freeWithdrawalNotApplicable, withdrawalsCardCms.freeWithdrawalNotApplicable)) {
             return false;
         }
@@ -104,32 +128,43 @@
     }
 
     public final String getPartialWithdrawalLimit() {
-        return this.partialWithdrawalLimit;
+        return resolve(4, this.partialWithdrawalLimit);
     }
 
     public final String getTotalWithdrawals() {
-        return this.totalWithdrawals;
+        return resolve(16, this.totalWithdrawals);
     }
 
     public final String getViewScheduleCta() {
-        return this.viewScheduleCTA;
+        return resolve(64, this.viewScheduleCTA);
     }
 
     @Override
     public int hashCode() {
-        // Folds the nine hashes as ((h1 * 31 + h2) * 31 + ...) in constructor order, and int
-        // overflow simply wraps. The fields are never null, so no null branch is needed.
-        return (((((((((((((((this.contractWithdrawalValueLabel.hashCode() * 31) + this.contingentDeferredSalesCharge.hashCode()) * 31) + this.partialWithdrawalLimit.hashCode()) * 31) + this.freeWithdrawal.hashCode()) * 31) + this.totalWithdrawals.hashCode()) * 31) + this.contingentDeferredSalesChargeSchedule.hashCode()) * 31) + this.viewScheduleCTA.hashCode()) * 31) + this.withdrawalCardTitle.hashCode()) * 31) + this.freeWithdrawalNotApplicable.hashCode();
+        // Folds the nine stored values as ((h1 * 31 + h2) * 31 + ...) in constructor order, then
+        // the mask, and int overflow simply wraps. Keys are hashed rather than their localized
+        // texts, so the hash stays the same across a language change. The fields are never null,
+        // so no null branch is needed.
+        int result = this.contractWithdrawalValueLabel.hashCode();
+        result = (result * 31) + this.contingentDeferredSalesCharge.hashCode();
+        result = (result * 31) + this.partialWithdrawalLimit.hashCode();
+        result = (result * 31) + this.freeWithdrawal.hashCode();
+        result = (result * 31) + this.totalWithdrawals.hashCode();
+        result = (result * 31) + this.contingentDeferredSalesChargeSchedule.hashCode();
+        result = (result * 31) + this.viewScheduleCTA.hashCode();
+        result = (result * 31) + this.withdrawalCardTitle.hashCode();
+        result = (result * 31) + this.freeWithdrawalNotApplicable.hashCode();
+        return (result * 31) + this.localizedMask;
     }
 
     public final String getWithdrawalCardTitle() {
-        return this.withdrawalCardTitle;
+        return resolve(128, this.withdrawalCardTitle);
     }
 
     @Override
     public String toString() {
-        // Lists each field as name=value in constructor order.
-        return "WithdrawalsCardCMS(contractWithdrawalValueLabel=" + this.contractWithdrawalValueLabel + ", contingentDeferredSalesCharge=" + this.contingentDeferredSalesCharge + ", partialWithdrawalLimit=" + this.partialWithdrawalLimit + ", freeWithdrawal=" + this.freeWithdrawal + ", totalWithdrawals=" + this.totalWithdrawals + ", contingentDeferredSalesChargeSchedule=" + this.contingentDeferredSalesChargeSchedule + ", viewScheduleCTA=" + this.viewScheduleCTA + ", withdrawalCardTitle=" + this.withdrawalCardTitle + ", freeWithdrawalNotApplicable=" + this.freeWithdrawalNotApplicable + ")";
+        // Lists each field as name=value in constructor order, showing keyed texts as they read now.
+        return "WithdrawalsCardCMS(contractWithdrawalValueLabel=" + getContractWithdrawalValueLabel() + ", contingentDeferredSalesCharge=" + getContingentDeferredSalesCharge() + ", partialWithdrawalLimit=" + getPartialWithdrawalLimit() + ", freeWithdrawal=" + getFreeWithdrawal() + ", totalWithdrawals=" + getTotalWithdrawals() + ", contingentDeferredSalesChargeSchedule=" + getContingentDeferredSalesChargeSchedule() + ", viewScheduleCTA=" + getViewScheduleCta() + ", withdrawalCardTitle=" + getWithdrawalCardTitle() + ", freeWithdrawalNotApplicable=" + getFreeWithdrawalNotApplicable() + ")";
     }
 
     public WithdrawalsCardCms() {
